The search-result tracking event numbers its products from zero for every result it is built from. When a result is a later part of a longer list, its first product is still reported at index 0, just like the first product of the whole list, so analytics cannot tell the two positions apart. Let callers say how many products come before the result, and report each product's position in the whole list. A negative count should be rejected. Callers that say nothing must get the same indexes as today.

The products of the event come from `event.productElements.mapIndexed`, and the lambda passes its `index` straight into `ListingItem.Product` as the last argument. That index counts from the start of this one result. The class receives `viewModel`, `event` and `isEnabled`, none of which is used to shift the index, so a continuation of a list is numbered as if it were the beginning. The comment above the `return` confirms this, since it promises 0, 1 and 2 for any three-item list. Whether the app already builds this event for later pages still has to be checked, but the class gives such a caller no means of reporting the right position.

I add the missing number to the constructor as `precedingProductCount`, next to `event`, because it describes where that particular result sits. A parameter on `invoke` would also work, but it would separate the offset from the result it belongs to. I take a count of products and not a page number, because a page number also needs a page size, and the last page may be shorter than the others. I also do not derive the offset from `event.resultCount`: it is sent as `resultNumber` and is probably the total number of hits, which says nothing about where this result begins.

Suppose a result holds three products and 20 products come before it. The present lines give the indexes 0, 1 and 2. With `precedingProductCount` set to 20, the new lines give 20, 21 and 22. For the same three products without the new argument, the count is 0, and the indexes are 0, 1 and 2 as before. An empty `productElements` gives an empty product list for any offset, because the mapping function is never called.

The new parameter comes last and defaults to 0, so source code that passes the three existing arguments, by position or by name, still compiles and gets the same values. A negative count can only be a calculation error in the caller, and it would put impossible positions into the analytics data. I therefore check it with `require` in an `init` block. The resulting `IllegalArgumentException` is thrown where the wrong number is handed over, before `invoke` is ever called, and its message contains the number.

The mapping moves into a private function, `toListingProduct`, so that the offset is added in one named place and the long event constructor call stays readable. It takes the index and the `ProductElement` in the order that `mapIndexed` supplies them, so a function reference is enough. Name, `akl` and SKU are read from the same `baseProduct` as today. The mapping also still runs at the `products` argument, so the order of evaluation within the event does not change. The `ids` argument keeps its call to `getProductIds(event)`, because the offset concerns positions and not identity. The comment about zero-based indexes has to change, since it would be wrong for any result with an offset.

A test should build the event from three products and pin down the indexes 0, 1 and 2 without the new argument, and 20, 21 and 22 with a count of 20. It should also check that name, `akl` and SKU are the same in both cases, so that only the position differs. A further case should show that a count of -1 makes the constructor throw, while an explicit 0 is accepted and behaves like the default.

@@ -18,16 +18,26 @@
 class TrackNewProductListState(
         private val viewModel: ProductListViewModel,
         private val event: ProductListResult.ValidProductListData,
-        private val isEnabled: Boolean
+        private val isEnabled: Boolean,
+        // Number of products listed before this result, for example 20 for the second page of a
+        // list shown in pages of 20. The default of 0 fits a result that starts the list.
+        private val precedingProductCount: Int = 0
 ) {
+
+    init {
+        require(precedingProductCount >= 0) {
+            "precedingProductCount must not be negative, was $precedingProductCount"
+        }
+    }
 
     suspend operator fun invoke(): TrackingEvent.SearchResultDisplayed {
         val f = viewModel.loadSearchData(event)
         // A null view mode counts as LIST, so gridViewStyle is true only when the state actually
         // holds GRID.
         val productListViewMode = viewModel.viewModeState.value ?: ViewMode.LIST
-        // Products get zero-based indexes, so a three-item list yields 0, 1 and 2, and aclApplied
-        // simply mirrors the isEnabled constructor flag.
+        // Products get their zero-based position in the whole list, so a three-item result yields
+        // 0, 1 and 2 at the start of the list and 20, 21 and 22 after 20 preceding products.
+        // aclApplied simply mirrors the isEnabled constructor flag.
         return TrackingEvent.SearchResultDisplayed(
                 query = event.query ?: viewModel.args.searchParams.searchTerm,
                 resultNumber = event.resultCount,
@@ -40,14 +50,7 @@
                 alternativeQuery = event.alternativeQuery,
                 webserviceId = event.webserviceId,
                 ids = getProductIds(event),
-                products = event.productElements.mapIndexed { index: Int, item: ProductElement ->
-                    ListingItem.Product(
-                            item.product.baseProduct.name,
-                            item.product.baseProduct.akl,
-                            Sku.factory(item.product.baseProduct.sku),
-                            index
-                    )
-                },
+                products = event.productElements.mapIndexed(::toListingProduct),
                 aclApplied = isEnabled,
                 listTitle = event.title,
                 elements = viewModel.splitCategoryPath(f),
@@ -55,4 +58,16 @@
         )
     }
 
+    // indexInResult counts from the start of this result; the tracked index also counts the
+    // products that precede it.
+    private fun toListingProduct(indexInResult: Int, item: ProductElement): ListingItem.Product {
+        val baseProduct = item.product.baseProduct
+        return ListingItem.Product(
+                baseProduct.name,
+                baseProduct.akl,
+                Sku.factory(baseProduct.sku),
+                precedingProductCount + indexInResult
+        )
+    }
+
 }
